The /givehead and /gh commands cannot be used from the server console at all. Every console use gets "No command for a console!", even the form that names an online player and never needed a player sender. That makes it impossible to hand out heads from the console or from scripts that run as the console.

The targeted form is also vague when it fails. Naming an offline player only produces "Invalid arguments!", and whoever sent the head gets no confirmation that it arrived. Help never mentions the player argument.

The console should be able to use the form that names a player. An offline target should get its own message. A sender who gives a head to someone else should be told it was sent. Help should show the optional player argument.

Today onCommand splits on `sender instanceof Player` before it looks at the arguments. Every path that does useful work lives inside the player branch. The else branch does one thing: it sends "No command for a console!" and returns. The three-argument form, such as "/gh sh Notch Alex", looks up args[2] with Bukkit.getPlayer and applies setHead or giveSkull to that player. It never touches the sender except to report failure. So the console is shut out even from the one form where a player sender is not needed.

The targeted form also merges two different failures into one. If `target` is null, or if args[0] is not a known subcommand, control falls out of the `args.length == 3` block. It then reaches `p.sendMessage("§5[GiveHead] §cInvalid arguments!")`. A player who mistypes a name, or names someone who has just logged off, is told the arguments are invalid when they are not. On success the sender hears nothing. setHead does tell the target "Enjoy your new hat ^^", but giveSkull says nothing to anyone.

The first design question is how to let the console in without rewriting the whole method. One option is to drop the outer instanceof check and thread a null `p` through every branch. That would re-indent the whole body and still need a guard before each `p.sendMessage`. The other option is to move the three-argument handling into one private method that takes a CommandSender and the args. Both the player branch and the console branch can then call it. I prefer the second. The player branch keeps its shape and, apart from the help lines, its messages for zero, one and two arguments. The targeted logic then lives in exactly one place, so the console and the player cannot drift apart. The helper reports everything through `sender.sendMessage`. For a player sender that is the same object as `p`, so nothing changes for players except where the task asks for it.

The console branch then becomes three cases. Three arguments go to the helper. "help" prints the usage lines, since a console user needs to learn the syntax as much as anyone. Anything else gets a message explaining that the console must name a target player and pointing to help. The 2-argument forms still make no sense from the console, because they would put the head on the sender. So they stay refused, but with a message that says why, instead of the bare "No command for a console!".

Inside the helper, order matters if existing behaviour is to stay put. I check the subcommand first and store it as two booleans, `wear` and `give`. If neither is true, the sender gets "§5[GiveHead] §cInvalid arguments!", exactly as before. Only then do I call Bukkit.getPlayer(args[2]). A null result now sends the sender args[2] followed by " is not online!". Checking the subcommand first means "/gh foo Notch Ghost" still answers "Invalid arguments!" whether or not Ghost is online. Only the case the task is about, a valid subcommand with an absent player, gets the new message.

After a successful setHead or giveSkull, the sender gets "Sent <head>'s head to <name>." when the target is not the sender. For the name I use target.getName() rather than args[2]. Bukkit.getPlayer probably matches on a name prefix, so "Al" could resolve to "Alex", and the confirmation should name the player who actually received the head. The self-check compares references with `target != sender`. When a player names themselves, the server probably hands back the same player object. In that case they get only what they got before: the hat message from setHead, or nothing from giveSkull. A console sender is never a Player, so the console always gets the confirmation. That matters most there, because the console has no other way to see the result.

Two examples with the current lines. A console runs "gh sh Notch Alex" with Alex online and gets "No command for a console!", and Alex is untouched. A player runs "/gh gh Notch Alex" with Alex offline and gets "§5[GiveHead] §cInvalid arguments!". With the new lines, the console run puts Notch's head on Alex. Alex sees "§5[GiveHead] §aEnjoy your new hat ^^" and the console sees "§5[GiveHead] §aSent Notch's head to Alex.". The player run now answers "§5[GiveHead] §cAlex is not online!".

The help text shown to players gains " [Player]" on both of its lines, and the console prints the same two lines. The rest of the player branch keeps its exact strings. That covers the zero-argument hint, the two-argument "Invalid command!" and the final "Invalid arguments!" for a single argument other than help and for lengths above three.

Some comments must follow. The file header says a third argument sends the head to that online player instead of the sender. That is still true, but it should also say that this is the only form the console may use. The example comment above the three-argument block says an offline Alex leads to the invalid-arguments message. That becomes false, so it moves with the logic to the helper and describes the not-online message and the confirmation. The onCommand doc comment says the method always returns true so each error gets its own message. That still holds, because every new path returns true.

Nothing outside this class should need to change. The plugin's start class registers `new main()` as the executor for both "givehead" and "gh". The class name, onCommand's signature and the public setHead and giveSkull methods stay as they are, and the helper is private. The plugin.yml probably does not restrict these commands to players, since the current code already handles the console itself, but that is worth checking.

A test should pin down a few behaviours. A console sender with three arguments and an online target reaches setHead or giveSkull and receives the confirmation. A console sender with two arguments gets the must-name-a-target message and no item is created. An offline target gets the not-online text for both player and console senders. An unknown subcommand still yields "Invalid arguments!" even when the target is offline. A player naming themselves gets no extra confirmation line.

@@ -1,8 +1,9 @@
 /*
  * Builds a player-head item owned by a given name, then either puts it on a player's head or adds
  * it to their inventory, driven by /givehead and /gh. onCommand parses the subcommand and, with a
- * third argument, sends the head to that online player instead of the sender. setHead and
- * giveSkull build the same skull and differ only in where it goes.
+ * third argument, sends the head to that online player instead of the sender. The console may only
+ * use that targeted form. setHead and giveSkull build the same skull and differ only in where it
+ * goes.
  */
 package fr.garbevo.givehead;
 
@@ -36,8 +37,8 @@
 				}
 
 				if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
-					p.sendMessage("§5[GiveHead] §c/GiveHead givehead [HeadName]");
-					p.sendMessage("§5[GiveHead] §c/GiveHead sethead [HeadName]");
+					p.sendMessage("§5[GiveHead] §c/GiveHead givehead [HeadName] [Player]");
+					p.sendMessage("§5[GiveHead] §c/GiveHead sethead [HeadName] [Player]");
 					return true;
 				}
 
@@ -57,34 +58,53 @@
 					return true;
 				}
 
-				// Example: "/gh sh Notch Alex" puts Notch's head on online player Alex; if Alex is
-				// offline or the subcommand is unknown, the sender gets the invalid-arguments
-				// message.
 				if (args.length == 3) {
-
-
-					Player target = Bukkit.getPlayer(args[2]);
-
-					if (target != null) {
-
-						if (args[0].equalsIgnoreCase("sethead") || args[0].equalsIgnoreCase("sh")) {
-							setHead(target, args[1]);
-							return true;
-						}
-
-						if (args[0].equalsIgnoreCase("givehead") || args[0].equalsIgnoreCase("gh")) {
-							giveSkull(target, args[1]);
-							return true;
-						}
-
-					}
+					sendToTarget(sender, args);
+					return true;
 				}
 				p.sendMessage("§5[GiveHead] §cInvalid arguments!");
+			} else if (args.length == 3) {
+				sendToTarget(sender, args);
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+				sender.sendMessage("§5[GiveHead] §c/GiveHead givehead [HeadName] [Player]");
+				sender.sendMessage("§5[GiveHead] §c/GiveHead sethead [HeadName] [Player]");
 			} else {
-				sender.sendMessage("No command for a console!");
+				sender.sendMessage("§5[GiveHead] §cThe console must name a target player! Try: /givehead help or /gh help");
 			}
 		}
 		return true;
+	}
+
+	// Example: "/gh sh Notch Alex" puts Notch's head on online player Alex. An unknown subcommand
+	// gets the invalid-arguments message; an offline Alex gets the sender a not-online message.
+	// When the head goes to someone other than the sender, such as from the console, the sender
+	// is told it was sent.
+	private void sendToTarget(CommandSender sender, String[] args) {
+
+		boolean wear = args[0].equalsIgnoreCase("sethead") || args[0].equalsIgnoreCase("sh");
+		boolean give = args[0].equalsIgnoreCase("givehead") || args[0].equalsIgnoreCase("gh");
+
+		if (!wear && !give) {
+			sender.sendMessage("§5[GiveHead] §cInvalid arguments!");
+			return;
+		}
+
+		Player target = Bukkit.getPlayer(args[2]);
+
+		if (target == null) {
+			sender.sendMessage("§5[GiveHead] §c" + args[2] + " is not online!");
+			return;
+		}
+
+		if (wear) {
+			setHead(target, args[1]);
+		} else {
+			giveSkull(target, args[1]);
+		}
+
+		if (target != sender) {
+			sender.sendMessage("§5[GiveHead] §aSent " + args[1] + "'s head to " + target.getName() + ".");
+		}
 	}
 
 
